Corner-cut images built from a ratio can show the wrong corners. Every ratio-based instance describes itself as "size=0", whatever its ratio. So two different ratios, say 0.3 and 0.4, probably end up sharing cached results. The 0.5 cap is applied by overwriting the stored ratio halfway through a transform, so the object changes after construction. Negative sizes or ratios produce a crossed, meaningless outline instead of a plain image. Each instance should describe exactly the cut it draws, stay unchanged after construction, and treat invalid input as no cut.

The class has two modes. The int constructor stores a fixed corner size in `radius`. The float constructor stores a ratio of the shorter side in `cornerPercent`. `drawRoundedRect` chooses the mode by testing `cornerPercent == 0`. In fixed mode it limits the size to half the shorter side. In ratio mode it first caps the ratio at 0.5, and it does this by writing `cornerPercent = 0.5f` back into the field. It then computes `r` and draws an octagon.

The most serious problem is in `iIilII1`. It returns `"CustomTransformation(size=" + radius + ")"` and nothing else. In ratio mode `radius` is never set, so every ratio instance returns the same string. This string identifies the transformation and probably feeds the cache key. Take a 200×100 bitmap. `new CornerTransformation(0.3f)` cuts corners of `(int)(100 * 0.3) = 30`. `new CornerTransformation(0.4f)` cuts corners of 40. Both describe themselves as "CustomTransformation(size=0)", which is also what `new CornerTransformation(0)` returns, and that one cuts nothing. Whichever result is cached first is likely to be served for all of them.

The second problem is the in-place cap. The object is mutable state that a transform call rewrites. Transforms probably run on worker threads. The identity string would also change depending on whether a draw has already happened, if it ever included the ratio. I want the value fixed when the object is built. So I move the clamping into the constructors and make both fields `final`. Each constructor assigns both fields: the int constructor sets `cornerPercent` to 0, and the float constructor sets `radius` to 0. `drawRoundedRect` then only reads the fields.

The third problem is negative input. With `radius = -10` on 200×100, `r = Math.min(-10, 50) = -10`. A ratio of -0.2 gives `r = (int)(100 * -0.2) = -20`. Either way the path starts at (0, r) and goes through (r, 0) and (width - r, 0). All of these points lie outside the bitmap. The segment along y = 0 crosses the segment along x = width at (width, 0), so the outline is a self-crossing shape, not the documented octagon. Treating a negative size as 0 and a non-positive ratio as 0 matches the obvious intent. I write the ratio test as `!(cornerPercent > 0f)` so that NaN also becomes 0. Today NaN already ends up with `r = 0`, because `(int)` of NaN is 0, so NaN output does not change.

With the ratio now guaranteed to be between 0 and 0.5, `drawRoundedRect` can branch on `cornerPercent > 0f`. This is equivalent to the old `== 0` test for every value the constructors can now store. The computation itself stays the same. Fixed mode uses `Math.min(radius, shortSide / 2)`. Ratio mode uses `(int)(shortSide * cornerPercent)`, which cannot exceed half the short side: for a short side of 101, `(int)50.5` is 50. A ratio of 0.8 was previously capped to 0.5 at draw time, giving `r = 50` on 200×100. It is now capped at construction and still gives 50.

For the identity string, I keep the fixed-mode text exactly as it is. Existing cached entries for fixed sizes then stay valid, and callers comparing that text see no difference. Ratio mode gets its own text, "CustomTransformation(percent=" + cornerPercent + ")". Only ratio-based entries change key, and that is the point of the fix. A ratio that collapses to 0 reports "size=0", which is correct because it draws exactly what a zero fixed size draws. Two ratios that both cap at 0.5, such as 0.8 and 0.5, now report the same string, which matches their identical output. I considered adding both fields to a single string for all cases. That would needlessly invalidate every fixed-mode entry, so I don't.

The class comment lists the two modes. I add a line saying that negative sizes or ratios mean no cut, so the documentation covers the new behaviour. A test should check several things. Instances with 0.3f and 0.4f must produce different identity strings. Instances with 0.8f and 0.5f must produce the same string. `new CornerTransformation(-10)` must describe and draw the same as `new CornerTransformation(0)`. Finally, running a transform with a 0.8f ratio must leave the identity string unchanged.

@@ -14,32 +14,39 @@
  * 切角矩形图片处理类
  * 1.按固定尺寸切去四角（不超过短边的一半）。
  * 2.按短边比例切去四角（例如：0.3，表示短边的30%，最大0.5）。
+ * 负数尺寸或比例按不切角处理。
  */
 
 public class CornerTransformation extends jp.wasabeef.glide.transformations.iI {
 
-    private int radius;
-    private float cornerPercent = 0;
+    private final int radius;
+    private final float cornerPercent;
 
     public CornerTransformation(int radius) {
-        this.radius = radius;
+        // a negative size would turn the corners outwards, treat it as no cut
+        this.radius = Math.max(0, radius);
+        this.cornerPercent = 0;
     }
 
     public CornerTransformation(float cornerPercent) {
-        this.cornerPercent = cornerPercent;
+        this.radius = 0;
+        // the ratio is capped at 0.5; negative or NaN ratios mean no cut
+        if (!(cornerPercent > 0f)) {
+            this.cornerPercent = 0;
+        } else {
+            this.cornerPercent = Math.min(cornerPercent, 0.5f);
+        }
     }
 
     private void drawRoundedRect(Canvas canvas, Paint paint, int width, int height) {
         int r;
-        if (cornerPercent == 0) {
+        int shortSide = Math.min(width, height);
+        if (cornerPercent > 0f) {
+            // ratio of the shorter side, already capped at 0.5
+            r = (int) (shortSide * cornerPercent);
+        } else {
             // fixed corner size, at most half of the shorter side
-            r = Math.min(radius, Math.min(width, height) / 2);
-        } else {
-            // the ratio is capped at 0.5
-            if (cornerPercent > 0.5f) {
-                cornerPercent = 0.5f;
-            }
-            r = (int) (Math.min(width, height) * cornerPercent);
+            r = Math.min(radius, shortSide / 2);
         }
         Path rectPath = new Path();
         rectPath.moveTo(0, r);
@@ -56,6 +63,9 @@
 
     @Override
     public String iIilII1() {
+        if (cornerPercent > 0f) {
+            return "CustomTransformation(percent=" + cornerPercent + ")";
+        }
         return "CustomTransformation(size=" + radius + ")";
     }
 
